Both tests of the system notifications page spell out the same steps for showing the page, waiting for the single listed notice, tapping it and letting the main thread settle. The two copies can drift apart, and they bury what each test is about. Those steps should exist once, so each test reads as its messages plus the expected result, with every current check kept.

Each of the two tests builds a FragmentActivity, calls showSystemPage, waits until the adapter holds exactly one item, clicks firstRow and idles the main looper, and only then asks the shadow activity what was started. The statements match, down to the "the system notice listed" wait text. What really differs is the data inserted beforehand and the expectation about the started activity. The explanation of why the looper is idled also sits in only one of the copies, so someone reading the null-link test has to find it in the other.

The duplication matters most for noticeWithoutLinkOpensNothing, because it asserts an absence. If someone adjusted the tap or dropped the idle there and left the other test alone, assertNull could pass simply because the click's work had not run yet. When both tests go through the same steps, the test that expects WebViewActivity also vouches for the gesture used by the test that expects nothing.

I put the sequence in one static helper that returns the next started Intent, or null when there is none. Returning the Intent rather than the activity suits both tests, since neither uses the activity or the list for anything else afterwards. Moving the activity and list into fields filled by setUp is the other obvious route, but the page would then be shown before a test inserts its messages, and the listing might miss them. I also keep showSystemPage and firstRow as separate steps: attaching the page and laying out rows are different concerns, and the wait has to come between them. The helper declares throws Exception as the tests do, because waitUntil probably throws a checked exception.

With the type 2 message titled "系统维护通知" and the type 1 order message, the present lines wait for one item, click it and get an Intent for WebViewActivity; the helper performs the same calls in the same order and hands back that Intent, so the assertions that follow stay as they are. With the "版本更新" message, whose link is null, the present lines end in assertNull on getNextStartedActivity; under the new lines the helper returns that same null and assertNull receives it directly.

The wait for exactly one item stays inside the helper, so it still checks that the order message is not listed, and I keep the remark about that in the first test, where the two messages are created. The helper's name and comment have to say that it expects a single notice, because a later test that lists several would need a different wait. No new test is needed: the existing two already pin both outcomes of the helper, an Intent and null. No import changes either, as everything the helper calls is already used by the tests.

@@ -109,6 +109,22 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Shows the page in a new activity, waits until exactly one notice is listed and taps it.
+     * Returns the intent of the activity the tap started, or null if it started none. Messages
+     * must be inserted before the call.
+     */
+    private static Intent tapOnlyNotice() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showSystemPage(activity);
+        waitUntil("the system notice listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        firstRow(list).performClick();
+        // Runs the main-thread work the click posted, so any activity start is recorded before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void systemNoticeOpensItsPage() throws Exception {
         // The notice link is built on the backend's base address from the supai.backend system
@@ -116,16 +132,8 @@
         JsonObject notice = message(2, "系统维护通知", System.getProperty("supai.backend") + "/mobile/notice.html");
         JsonObject order = message(1, "订单已接单", null);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = showSystemPage(activity);
         // One item although two messages exist: only the type 2 notice is listed.
-        waitUntil("the system notice listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        firstRow(list).performClick();
-        // Runs the main-thread work the click posted, so any activity start is recorded before it
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapOnlyNotice();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // WebViewActivity receives the link as jumpAddress, the notice title as title and 6 as
         // type.
@@ -142,13 +150,7 @@
         // Same kind of notice, but with a null link.
         message(2, "版本更新", null);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = showSystemPage(activity);
-        waitUntil("the system notice listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        firstRow(list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
         // Null means the tap started no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tapOnlyNotice());
     }
 }
